When one of the reader setting sub-layouts is malformed, for example when it lacks an inner view or its root has the wrong type, binding fails. The exception names only the inner view, or gives a bare cast error, and says nothing about which of the header, bottom or details sections is broken. The failure should also name the section it came from. The exception type and the top-level missing-id message should stay as they are.

Right now `bind` finds each sub-layout root by id and passes it straight to `ViewReaderSettingHeaderBinding.bind`, `ViewReaderSettingBottomBinding.bind` and `ViewReaderSettingDetailsBinding.bind`. The existing comments already say that these nested calls throw on their own terms. A missing inner view raises a NullPointerException naming the inner id, not `reader_setting_bottom`. The bottom and details roots are also cast to LinearLayout inside those calls, so a wrong root type raises a ClassCastException that names no id at all. The labelled `missingId` block only handles the four top-level ids. Anything that goes wrong one level down leaves this method with no mention of the section that was being bound. The bottom and details bindings resolve 25 and 35 ids, so a report that names only an inner id leaves the developer to work out which sub-layout holds it.

The fix is to catch NullPointerException and ClassCastException around each of the three nested bind calls and rethrow with the section's resource name prefixed. At that moment `id` already holds the section id (`reader_setting_header`, `reader_setting_bottom` or `reader_setting_details`), because it is assigned just before the lookup. So the wrapper only needs `rootView` and `id`, the same way the tail of the method builds its message. I rethrow the same exception type that was caught and attach the original as the cause via `initCause`. Code that catches one of these types keeps working, and the inner message and stack stay reachable. I considered checking the root type myself with instanceof before each nested call, but that only covers the cast failure and would duplicate what the nested bindings already do. Wrapping covers both failure modes in one place, and a small private static helper keeps the three call sites short.

Other exception types pass through untouched. The message for a missing top-level id is built by the unchanged code after the labelled block, so it keeps its exact text. A successful bind behaves as before, so `binding.header.insert`, `binding.bottom.brightnessText`, `binding.details.fontSize` and the rest resolve exactly as they do today. The comment on the bottom call states that the inner id's name is reported instead of `reader_setting_bottom`, and that will no longer be true, so it has to be corrected. `cause.getMessage()` can in principle be null, so I pass it through `String.valueOf` rather than concatenating it directly.

Take a bottom layout that lacks one of its inner views. Today the call throws a NullPointerException reading "Missing required view with ID: " followed by that inner id's resource name. With the change it is still a NullPointerException, but it reads "Invalid nested layout with ID: …/reader_setting_bottom: Missing required view with ID: …" followed by the inner name, and the original exception is its cause. Now take a details root that is a FrameLayout. Today the result is a bare ClassCastException. Afterwards it is a ClassCastException whose message starts with "Invalid nested layout with ID: " followed by the `reader_setting_details` resource name.

A test should inflate layouts with one broken section at a time. It should assert the exception class, that the message starts with "Invalid nested layout with ID: " and contains that section's resource name, and that `getCause()` is the original exception. It should also confirm that a missing top-level id still yields the plain "Missing required view with ID: " message.

@@ -85,7 +85,12 @@
       if (headerView == null) {
         break missingId;
       }
-      ViewReaderSettingHeaderBinding header = ViewReaderSettingHeaderBinding.bind(headerView);
+      ViewReaderSettingHeaderBinding header;
+      try {
+        header = ViewReaderSettingHeaderBinding.bind(headerView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withLayoutId(rootView, id, e);
+      }
 
       id = R.id.reader_setting_bottom;
       View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +98,14 @@
         break missingId;
       }
       // ViewReaderSettingBottomBinding.bind casts this view to LinearLayout and looks up its own
-      // 25 ids. A missing inner view throws from that call with the inner id's name, not
-      // reader_setting_bottom.
-      ViewReaderSettingBottomBinding bottom = ViewReaderSettingBottomBinding.bind(bottomView);
+      // 25 ids. A missing inner view or a wrong root type is rethrown with reader_setting_bottom's
+      // name in front of the inner message, keeping the exception type and the original as cause.
+      ViewReaderSettingBottomBinding bottom;
+      try {
+        bottom = ViewReaderSettingBottomBinding.bind(bottomView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withLayoutId(rootView, id, e);
+      }
 
       id = R.id.reader_setting_details;
       View detailsView = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +114,12 @@
       }
       // The details view must likewise be a LinearLayout containing all 35 ids that
       // ViewReaderSettingDetailsBinding.bind resolves.
-      ViewReaderSettingDetailsBinding details = ViewReaderSettingDetailsBinding.bind(detailsView);
+      ViewReaderSettingDetailsBinding details;
+      try {
+        details = ViewReaderSettingDetailsBinding.bind(detailsView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withLayoutId(rootView, id, e);
+      }
 
       return new ViewReaderSettingBinding((FrameLayout) rootView, container, header, bottom, details);
     }
@@ -113,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RuntimeException withLayoutId(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String layoutId = rootView.getResources().getResourceName(id);
+    String message = "Invalid nested layout with ID: ".concat(layoutId).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
